When reviews, the collection, outside ratings or the title logo fail to load, the detail page only gets a log line. A title whose reviews failed looks the same as one nobody has reviewed, and the only retry offered covers the details, so failed reviews or a failed logo are not part of it.

The page should be able to tell, for each of these parts, whether it is waiting, loading, loaded or failed. It should also be able to ask once for everything that failed to be read again, without re-reading parts that loaded or starting the same read twice on a double tap. Existing values, log texts and the details retry stay as they are.

Four parts of the page are read by four functions of the same shape: loadMoreReviews, loadCollection, loadExternalRatings and loadTitleLogo each have a try, a rethrow for CancellationException, and a catch that writes a warning. After that warning the failure is gone. Only the details keep theirs, in _detailsLoadFailure, so only they can be shown as failed.

Reviews show the problem best. Say the first page throws. The reviews list is still empty, _hasMoreReviews is still false, and reviewPage is still 0. Now take a title that really has no reviews: the page arrives with an empty list and page 1 of 1, so the list is empty and _hasMoreReviews is false. The one thing that differs is reviewPage, which is private. A screen can only print "no reviews" for both, and in the first case that is wrong.

The settled flags have the same gap. _externalRatingsSettled becomes true in a finally block, whether the ratings arrived or the call threw, and _titleLogoResolved does the same for the logo. They answer whether the wait is over, which is a useful question for layout, but not how it ended. I leave both flags exactly as they are, because the screen probably relies on them to hold or release space.

The existing retry is also narrow. retryLoadDetails calls loadDetailsAndExtras, which covers the details, then the collection and the ratings. Reviews and the logo are outside it. If the network is away for a moment while the page opens, all of them may fail together, and a successful details retry still leaves the reviews empty without a word.

So I want one state per part, and one call that reads the failed ones again. I add an enum Section for the four parts and SectionState with IDLE, LOADING, LOADED and FAILED, published as a map in sectionStates. A plain set of failed parts would be smaller, but it couldn't separate "still loading" from "nothing there", and reviews have no busy signal at all today. Four more pairs of flows would work too, but the class already has a long row of them, and the retry would have to inspect each one.

The details don't become a fifth section. They already have _isLoadingDetails and a typed failure, and two sources for the same fact would drift apart. hasFailures joins the two, so a screen that wants a single retry button has one thing to ask.

With states to keep, repeating the bookkeeping in four try blocks would be asking for a mistake. I put it in loadSection, which marks the part as loading, runs the read, and ends in LOADED or FAILED. The warning texts come out the same as before, since each caller passes the middle of its own message, such as "reviews of $tmdbId". A cancelled read goes back to IDLE and rethrows: nobody is reading any more, and a cancellation is not something to report as a failure.

"Nothing to read" must count as loaded. loadCollection currently returns at once when there is no collectionId, and the ratings skip the call when imdbId is null. If those paths left the state alone, a series would have a collection that waits forever. I move the null checks inside the read, so both end in LOADED with nothing to show and no request made.

retryFailed has to cope with a double tap. If it looked at the states only inside the launched coroutine, two quick calls could both see reviews as failed. The first would read page 1, and the second, waiting on reviewsLock, would then go on to page 2 if there is one. So the failed parts are claimed before the launch: getAndUpdate turns FAILED into LOADING in one step and hands back the map as it was. The first call gets REVIEWS, and the second gets an empty set and starts nothing.

Take a title with three pages of reviews where page 2 throws. Under the present lines the list keeps page 1, reviewPage stays 1 and _hasMoreReviews stays true, and nothing says why the list didn't grow. Under the new lines those values are the same, but the state of REVIEWS is FAILED. A retry calls loadMoreReviews, which asks for reviewPage + 1, so page 2 again, and ends in LOADED with both pages in the list.

The details need care because two parts hang on them. When they have failed, the retry goes through loadDetailsAndExtras, which reads the collection and the ratings itself, so I don't start those two separately. The details failure is claimed the same way, by swapping it for null, and the spinner flag is set at that moment so that an empty page doesn't sit there with neither an error nor a spinner. If the details fail again, neither part can be asked for, and both go back to IDLE; otherwise a claimed one would stay LOADING with no read behind it. The details failure itself is set again and keeps the retry available.

Retrying the ratings alone needs the IMDb id outside loadDetailsAndExtras, where today it is a local value passed along. The fresh details are stored in _movieDetails or _tvDetails before that id is used, so I read it from there through a small private getter and drop the parameter. The result is the same id. On such a lone retry _externalRatingsSettled stays true, so the ratings row doesn't reserve its place a second time; the section state carries the busy signal instead.

Two limits remain. The logo chain still stops if the Plex step throws, so TMDB is not asked in that round, though the part is now marked failed and can be tried again. And if titleLogoStore.fetch answers null for a download that broke, the logo counts as loaded with nothing to show; whether it does so still has to be checked. Also, a caller that cancels the job from retryFailed before its reads begin leaves the claimed parts at LOADING, which should matter little because the work runs in the page's own scope.

The constructor doesn't change, so the test that builds a DetailViewModel from a search result and a replaceable client keeps compiling, and that client is the natural place to make one call throw. Tests should pin down that failed reviews and empty reviews give different states, and that a title without a collection ends in LOADED. They should also check that a retry after a failed second page asks for page 2, that two retries in a row make one request, and that a second details failure leaves the collection and the ratings at IDLE.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,6 +44,20 @@
     /** One item of the line under the title ("2021", "2h 35m"). */
     data class MetadataPart(val text: String)
 
+    /** A part of the page that is read on its own and can fail while the rest loads. */
+    enum class Section { COLLECTION, EXTERNAL_RATINGS, REVIEWS, TITLE_LOGO }
+
+    /** How far the latest read of a [Section] got. */
+    enum class SectionState {
+        /** Not asked for yet, or the read was cancelled. */
+        IDLE,
+        LOADING,
+        /** Read, even when there turned out to be nothing to show. */
+        LOADED,
+        /** The latest read failed; what an earlier one brought stays. */
+        FAILED,
+    }
+
     private val provider get() = source.provider
     private val tmdbId = provider.detailTmdbId
     private val kind = provider.detailMediaKind
@@ -58,6 +74,8 @@
     private val _detailsLoadFailure = MutableStateFlow<DetailsLoadFailure?>(null)
     private val _titleLogo = MutableStateFlow<TitleLogo?>(null)
     private val _titleLogoResolved = MutableStateFlow(false)
+    private val _sectionStates =
+        MutableStateFlow<Map<Section, SectionState>>(Section.values().associateWith { SectionState.IDLE })
 
     val movieDetails: StateFlow<TMDBMovieDetails?> = _movieDetails
     val tvDetails: StateFlow<TMDBTVDetails?> = _tvDetails
@@ -74,11 +92,19 @@
     val titleLogo: StateFlow<TitleLogo?> = _titleLogo
     /** True once the logo is known to exist or not. */
     val titleLogoResolved: StateFlow<Boolean> = _titleLogoResolved
+    /** The state of every section; the details have [isLoadingDetails] and [detailsLoadFailure] instead. */
+    val sectionStates: StateFlow<Map<Section, SectionState>> = _sectionStates
 
     private var reviewPage = 0
     private val reviewsLock = Mutex()
 
     val hasDetails: Boolean get() = _movieDetails.value != null || _tvDetails.value != null
+
+    /** True when [retryFailed] has something to read again. */
+    val hasFailures: Boolean
+        get() = _detailsLoadFailure.value != null || _sectionStates.value.containsValue(SectionState.FAILED)
+
+    private val imdbId: String? get() = _movieDetails.value?.imdbId ?: _tvDetails.value?.imdbId
 
     val plainTitle: String get() = _movieDetails.value?.title ?: _tvDetails.value?.name ?: provider.detailTitle
 
@@ -152,18 +178,37 @@
     /** Reads the details again after a failure. */
     suspend fun retryLoadDetails() = loadDetailsAndExtras()
 
-    /** Adds the next page of reviews, if there is one. */
+    /**
+     * Reads again whatever failed: the details with the collection and ratings that hang on them,
+     * and each failed section. Does nothing when nothing failed or a retry is already under way.
+     */
+    fun retryFailed(): Job {
+        // Claimed before the launch, so that a double tap can't start the same read twice.
+        val detailsFailed = _detailsLoadFailure.getAndUpdate { null } != null
+        if (detailsFailed) _isLoadingDetails.value = !hasDetails
+        val failed = _sectionStates.getAndUpdate { states ->
+            states.mapValues { (_, state) -> if (state == SectionState.FAILED) SectionState.LOADING else state }
+        }.filterValues { it == SectionState.FAILED }.keys
+        return scope.launch {
+            if (detailsFailed) {
+                launch { loadDetailsAndExtras() }
+            } else {
+                if (Section.COLLECTION in failed) launch { loadCollection() }
+                if (Section.EXTERNAL_RATINGS in failed) launch { loadExternalRatings() }
+            }
+            if (Section.REVIEWS in failed) launch { loadMoreReviews() }
+            if (Section.TITLE_LOGO in failed) launch { loadTitleLogo() }
+        }
+    }
+
+    /** Adds the next page of reviews, if there is one; after a failure, the page that failed. */
     suspend fun loadMoreReviews() = reviewsLock.withLock {
         if (reviewPage > 0 && !_hasMoreReviews.value) return@withLock
-        try {
+        loadSection(Section.REVIEWS, "reviews of $tmdbId") {
             val page = tmdb.reviews(kind, tmdbId, reviewPage + 1)
             reviewPage = page.page
             _reviews.value = (_reviews.value + page.results).distinctBy { it.id }
             _hasMoreReviews.value = page.page < page.totalPages
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.warning("Detail: reviews of $tmdbId didn't load: ${e.message}")
         }
     }
 
@@ -178,19 +223,20 @@
         // With cached details on screen the fresh read happens without a spinner.
         _isLoadingDetails.value = !hasDetails
         _externalRatingsSettled.value = false
-        val imdbId = try {
-            val id = when (kind) {
-                TMDBMediaKind.MOVIE -> tmdb.movieDetails(tmdbId).also { _movieDetails.value = it; detailCache.store(it) }.imdbId
-                TMDBMediaKind.SERIES -> tmdb.tvDetails(tmdbId).also { _tvDetails.value = it; detailCache.store(it) }.imdbId
+        try {
+            when (kind) {
+                TMDBMediaKind.MOVIE -> tmdb.movieDetails(tmdbId).also { _movieDetails.value = it; detailCache.store(it) }
+                TMDBMediaKind.SERIES -> tmdb.tvDetails(tmdbId).also { _tvDetails.value = it; detailCache.store(it) }
             }
             _detailsLoadFailure.value = null
-            id
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLogger.warning("Detail: details of $tmdbId didn't load: ${e.message}")
             _detailsLoadFailure.value = DetailsLoadFailure.of(e)
-            // Without details no outside ratings can be asked for.
+            // Without details neither the collection nor outside ratings can be asked for.
+            setSection(Section.COLLECTION, SectionState.IDLE)
+            setSection(Section.EXTERNAL_RATINGS, SectionState.IDLE)
             _externalRatingsSettled.value = true
             return
         } finally {
@@ -198,31 +244,47 @@
         }
         coroutineScope {
             launch { loadCollection() }
-            loadExternalRatings(imdbId)
-        }
+            loadExternalRatings()
+        }
+    }
+
+    /** Runs [read] and keeps the state of [section] in step; a failure is logged with [what] and kept as the state. */
+    private suspend fun loadSection(section: Section, what: String, read: suspend () -> Unit) {
+        setSection(section, SectionState.LOADING)
+        try {
+            read()
+            setSection(section, SectionState.LOADED)
+        } catch (e: CancellationException) {
+            setSection(section, SectionState.IDLE)
+            throw e
+        } catch (e: Exception) {
+            AppLogger.warning("Detail: $what didn't load: ${e.message}")
+            setSection(section, SectionState.FAILED)
+        }
+    }
+
+    private fun setSection(section: Section, state: SectionState) {
+        _sectionStates.update { it + (section to state) }
     }
 
     private suspend fun loadCollection() {
-        val collectionId = _movieDetails.value?.collectionId ?: return
-        try {
+        val collectionId = _movieDetails.value?.collectionId
+        loadSection(Section.COLLECTION, "collection $collectionId") {
+            // A title outside any collection has nothing to read, and the section is done.
+            if (collectionId == null) return@loadSection
             val collection = tmdb.collection(collectionId)
             _collectionName.value = collection.name
             _collectionParts.value = collection.parts.filter { it.id != tmdbId }
                 .sortedBy { it.releaseDate?.takeIf { date -> date.isNotBlank() } ?: "9999" }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.warning("Detail: collection $collectionId didn't load: ${e.message}")
-        }
-    }
-
-    private suspend fun loadExternalRatings(imdbId: String?) {
+        }
+    }
+
+    private suspend fun loadExternalRatings() {
+        val id = imdbId
         try {
-            if (imdbId != null) _externalRatings.value = tmdb.externalRatings(imdbId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.warning("Detail: outside ratings of $imdbId didn't load: ${e.message}")
+            loadSection(Section.EXTERNAL_RATINGS, "outside ratings of $id") {
+                if (id != null) _externalRatings.value = tmdb.externalRatings(id)
+            }
         } finally {
             _externalRatingsSettled.value = true
         }
@@ -232,13 +294,11 @@
     private suspend fun loadTitleLogo() {
         val key = "${if (kind == TMDBMediaKind.MOVIE) "movie" else "tv"}-$tmdbId"
         try {
-            _titleLogo.value = titleLogoStore.cached(key) ?: plexLogo(key) ?: tmdb.titleLogoPath(kind, tmdbId)?.let {
-                titleLogoStore.fetch(key, "${tmdbLogoBase}$it")
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.warning("Detail: title logo of $tmdbId didn't load: ${e.message}")
+            loadSection(Section.TITLE_LOGO, "title logo of $tmdbId") {
+                _titleLogo.value = titleLogoStore.cached(key) ?: plexLogo(key) ?: tmdb.titleLogoPath(kind, tmdbId)?.let {
+                    titleLogoStore.fetch(key, "${tmdbLogoBase}$it")
+                }
+            }
         } finally {
             _titleLogoResolved.value = true
         }
